A top-level symbol can stand for a Ruby file that exists only in memory, such as a working copy of a file being edited. Today, turning such a symbol into text fails with a NullPointerException when the file has no virtual file. Its module is also reported as missing whenever the lookup on the copy finds none, even if the file it was copied from has one. A copy should report its original's module and path in those cases, and a file with no path anywhere should print its name. Results for ordinary files and for symbols without a file must not change.

The symbol wraps an RFile that may be null, and two of its methods treat any non-null file as one that lives on disk. toString calls file.getVirtualFile().getPath() directly, and getModule returns whatever ModuleUtil.findModuleForPsiElement(file) gives, null included. Both work for a file opened from the project tree. Neither considers a PSI file that exists only in memory, for which getVirtualFile can legitimately return null.

Such files are normal on this platform: completion and similar features work on a copy of the file being edited. The program builds top-level symbols from whatever file encloses an invocation point or a reference, so a copy probably reaches this class in everyday use. A failing toString is nastier than it looks, because it tends to run while somebody is inspecting a value or composing a message, and the exception then hides whatever they were looking for.

The cause is the same in both methods: the copy knows which file it came from, through getOriginalFile, and nobody asks it. So I want one small helper that answers that question and two places that use it. The platform may return the file itself when it is not a copy, and some versions may return null instead. The helper folds both into null, so a non-null answer always means a different file worth consulting.

In getModule I keep the lookup on the file itself first and return its result whenever there is one. That way no symbol that has a module today gets another. Only when that lookup is empty do I ask about the original. ModuleUtil may already follow the original for some copies; that still has to be checked against the platform version in use, but if it does, the second lookup is merely redundant. If neither lookup finds anything the answer stays null, as now, and super.getModule() remains reserved for the case without a file. I considered falling through to the superclass there as well, but that would alter the answer for files that simply belong to no module, which is a separate question.

For the text, take a copy of /app/models/user.rb that has no virtual file. Under the present lines getVirtualFile() yields null and getPath() throws a NullPointerException. Under the new lines the original's virtual file is used and the result is "FILE: /app/models/user.rb". A file built from plain text, named scratch.rb and with no original, throws today as well and will give "FILE: scratch.rb". The file on disk at /app/models/user.rb gives "FILE: /app/models/user.rb" both before and after, and a symbol without a file still gives "FILE".

The tempting alternative is to swap the copy for its original in the constructor, which would settle both methods at once. I reject it because getPsiElement hands out the stored file, and the point of a working copy is that its contents may differ from the original's. Anyone resolving against the copy would then be given elements from the wrong tree. It would also make a symbol for the copy equal to one for the original, since equality depends on the file. The fallback therefore belongs only where the copy lacks an answer of its own, and the class comment should say so.

ViewSymbol extends this class and has its own toString, so its text is unaffected unless it delegates upwards, while it picks up the module fallback if it does not override getModule. The helpers are private and static, which keeps them out of the way of subclasses. The new code also needs imports for PsiFile and VirtualFile, both from the platform this class already depends on.

Tests should pin the four texts above, and should check that a copy with no module of its own reports the module of its original. They should also confirm that getPsiElement still returns the copy, so that nobody later simplifies this into the constructor swap. A file with neither a module nor an original should keep returning null from getModule without an exception.

@@ -3,13 +3,17 @@
  * children are the file's own contents, enumerated by SymbolContainerUtil with this symbol as
  * their parent. The children view is built once, lazily, and calls back into processChildrenInner
  * each time it is processed. Equality and hashing depend only on the exact class and the file.
+ * When the file is an in-memory copy that lacks a module or a path, those are taken from the file
+ * it was copied from; the symbol still stands for the copy itself.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,11 +83,23 @@
     @Nullable
     public Module getModule() {
         if (file != null) {
-            // The module is taken from the file when present; otherwise the superclass's answer is
-            // used.
-            return ModuleUtil.findModuleForPsiElement(file);
+            // The file itself is asked first, then the file it was copied from, if any. The
+            // superclass's answer is used only when there is no file at all.
+            final Module module = ModuleUtil.findModuleForPsiElement(file);
+            if (module != null) {
+                return module;
+            }
+            final PsiFile originalFile = findOriginalFile(file);
+            return originalFile != null ? ModuleUtil.findModuleForPsiElement(originalFile) : null;
         }
         return super.getModule();
+    }
+
+    @Nullable
+    private static PsiFile findOriginalFile(@NotNull final PsiFile psiFile) {
+        // A file that is not a copy may name itself as its original; that counts as having none.
+        final PsiFile originalFile = psiFile.getOriginalFile();
+        return originalFile != psiFile ? originalFile : null;
     }
 
     @Override
@@ -113,7 +129,20 @@
 
     @Override
     public String toString() {
-        // Gives "FILE: " plus the virtual file's path, or just "FILE" when there is no file.
-        return "FILE" + ((file != null) ? ": " + file.getVirtualFile().getPath() : "");
+        // Gives "FILE: " plus the file's location, or just "FILE" when there is no file.
+        return "FILE" + ((file != null) ? ": " + getLocation(file) : "");
+    }
+
+    @NotNull
+    private static String getLocation(@NotNull final PsiFile psiFile) {
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        if (virtualFile == null) {
+            // In-memory files may have no virtual file, so the original's is tried instead.
+            final PsiFile originalFile = findOriginalFile(psiFile);
+            if (originalFile != null) {
+                virtualFile = originalFile.getVirtualFile();
+            }
+        }
+        return virtualFile != null ? virtualFile.getPath() : psiFile.getName();
     }
 }
